On the splash choice screen, a quick double tap, or two buttons hit almost together, is acted on twice. Login or create-account can be pushed onto the back stack twice, so the user has to press back an extra time. Guest can record the user and launch the next screen twice. Only the first tap of a burst should count; later deliberate taps must still work.

Each of the three buttons in initializeViews acts straight away in its click listener. Login and create-account call showFragmentSlideFromBottom with a fresh fragment and true, which most likely adds the transaction to the back stack. Guest calls loginAsGuest, which updates the user through UserManager and then calls launchNextScreen. Nothing stops a second tap. Fragment transactions are committed asynchronously and the slide animation takes time, so this screen's buttons stay on screen and clickable for a short window after the first tap. Two taps 100 ms apart on Login push two LoginFragments today, and the user has to press back twice to return. Two taps on Guest call UserManager.updateUser and launchNextScreen twice, which probably starts the next screen twice. Tapping Login and then Guest in quick succession mixes both paths.

I considered disabling the three buttons once one is tapped. That needs a point where they are enabled again. Whether coming back from LoginFragment recreates this view or just reveals it again depends on how the activity shows fragments, and I still have to check that. If the fragment is added rather than replaced, neither onViewCreated nor onResume runs again on return, and the buttons would stay dead. A short time window avoids that question. A tap is accepted only if no tap was accepted within the last CHOICE_DEBOUNCE_MS, set to 1000 ms. The window is shared by all three buttons, so a near-simultaneous tap on a different button is also dropped. The choice between login, account and guest is one decision, not three.

I use SystemClock.elapsedRealtime rather than wall-clock time, because it never jumps when the user or the network changes the clock. That needs a new android.os.SystemClock import. The timestamp lives in a field of the fragment, not in the ViewHolder, so it survives if the view is recreated while the fragment instance lives. A fresh fragment after a configuration change starts at 0, and the first tap is always accepted because of the explicit zero check. Each listener becomes a block that calls a small acceptChoice helper and then does exactly what it does today. loginAsGuest itself stays unchanged, so the user update still happens before launchNextScreen.

For example, a tap on Login at t and another at t + 100 ms now gives one LoginFragment, because 100 < 1000 and the second tap is dropped. Tapping Login, pressing back, and tapping Guest three seconds later works normally, because 3000 ≥ 1000. A tap exactly 1000 ms after the last accepted one is accepted, since the comparison is strictly less than.

A test should drive two clicks on the same button within the window and check that only one fragment is shown, or that launchNextScreen runs once. It should also check that clicks on two different buttons within the window act only on the first, and that a click after the window has passed is handled. Callers are unaffected: SplashActivity still constructs the fragment with the no-argument constructor and shows it the same way.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
 import com.pi.mydreamlife.utils.UserManager;
 
 public class SplashChoiceFragment extends AbstractBaseRxFragment<SplashActivity> {
+
+    /**
+     * Taps closer together than this are treated as one, so a quick double tap cannot push the same
+     * screen twice or launch the next screen twice.
+     */
+    private static final long CHOICE_DEBOUNCE_MS = 1000L;
+
+    private long lastChoiceTime;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -40,11 +49,34 @@
     protected void initializeViews(final View view) {
         final ViewHolder viewHolder = new ViewHolder(view);
 
-        viewHolder.bLogin.setOnClickListener(v ->
-                getParentActivity().showFragmentSlideFromBottom(new LoginFragment(), true));
-        viewHolder.bCreateAccount.setOnClickListener(v ->
-                getParentActivity().showFragmentSlideFromBottom(new CreateAccountFragment(), true));
-        viewHolder.bGuestUser.setOnClickListener(v -> loginAsGuest());
+        viewHolder.bLogin.setOnClickListener(v -> {
+            if (acceptChoice()) {
+                getParentActivity().showFragmentSlideFromBottom(new LoginFragment(), true);
+            }
+        });
+        viewHolder.bCreateAccount.setOnClickListener(v -> {
+            if (acceptChoice()) {
+                getParentActivity().showFragmentSlideFromBottom(new CreateAccountFragment(), true);
+            }
+        });
+        viewHolder.bGuestUser.setOnClickListener(v -> {
+            if (acceptChoice()) {
+                loginAsGuest();
+            }
+        });
+    }
+
+    /**
+     * Returns whether a tap on one of the choice buttons should be acted on. Any tap that follows an
+     * accepted one within CHOICE_DEBOUNCE_MS is dropped, whichever button it lands on.
+     */
+    private boolean acceptChoice() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastChoiceTime != 0L && now - lastChoiceTime < CHOICE_DEBOUNCE_MS) {
+            return false;
+        }
+        lastChoiceTime = now;
+        return true;
     }
 
     /**
